The three connector calls that post to the server, authorize, complete and disconnect, each assemble their whole request by hand. The method, the per-service path and the body are spelled out every time, and authorize and complete repeat the same JSON encoding. A new or changed connector action means copying that block and keeping every copy in step, and a slip in one copy would only show up at run time. Rework these calls so that the shared part exists once and each call states only what is particular to it. Signatures, routes, payloads and results must stay exactly as they are.

The three writing methods share one shape. authorize, complete and disconnect each call client.send with an Endpoint that has HTTPMethod.Post, a path starting with "/connectors/$serviceId/", a response serializer and a body. Only the last path segment, the serializer and the body differ between them. Everything else is repeated text, so a reader has to compare the blocks to learn that they really do follow one pattern.

The repetition is deepest in authorize and complete. Both take a request contract, pass it with its serializer to contractJson.encodeToString, turn the string into bytes with encodeToByteArray and wrap the result in RequestBody.Json. That is a rule about how this class sends contracts, yet it exists as two separate expressions. If one of them started using a different Json instance or a different wrapper, the compiler would accept it, and the difference would appear only when the server received the request.

I want one private function that posts to an action of a connector, and one that turns a request contract into a body. The first, post, takes the service id, the action segment, the response serializer and a ready RequestBody. The second, jsonBody, takes a serializer and a request. authorize and complete then combine the two, while disconnect passes RequestBody.EmptyObject straight to post. Each public method is left with exactly the facts that distinguish it from the others.

Keeping the body as a parameter of post matters because of disconnect. I could let post take a request and its serializer and do the encoding itself, but disconnect has no request contract, so it would need a nullable request or a second variant of the function. It could also tempt someone to encode an empty contract in place of RequestBody.EmptyObject, which might not produce the same request. Accepting a RequestBody avoids that question and leaves the choice of body visible in each method.

The per-service path also occurs in view, which reads "/connectors/$serviceId" with a GET. I move that prefix into connectorPath, so that view uses it directly and post appends a slash and the action. I do not pull view into a general request function, though. It has a query and no body, and a helper covering both shapes would need optional parameters for each, which is little better than calling Endpoint itself.

For a concrete case, take authorize("gmail", request). At present the template "/connectors/$serviceId/authorizations" gives /connectors/gmail/authorizations, and the body holds the bytes of the request as encoded by contractJson. In the new form, connectorPath("gmail") gives /connectors/gmail, and post appends /authorizations, so the path is the same string. The body goes through the same encodeToString and encodeToByteArray calls with StartConnectorAuthorization.serializer(), so the bytes are the same too.

The second example is disconnect("gmail"), which tests of the stub server already call before checking that the connector's state has become NotConnected. It posts to /connectors/gmail/disconnect with RequestBody.EmptyObject today, and it does so afterwards as well. view("gmail") still asks for /connectors/gmail, and its query line is untouched, so roomId is still added only when it is non-null.

The type parameters need some care. post is generic in the response type and receives a KSerializer of that type, which is what the generated serializer() functions return. I bound the type with Any, because every response here is a non-null contract and because the bound also fits if Endpoint or send is declared with the same restriction. I expect send to take its result type from the Endpoint, since the serializer is already passed there, but its declaration should be checked when this is compiled. KSerializer needs an import from the serialization library whose serializers and encodeToString this class already uses.

Unusual service ids deserve a look, because building a path in one place invites adding rules there. The present templates insert serviceId exactly as given, and the comment on authorize says so. I keep that behaviour, and connectorPath does no trimming or escaping. Whether ApiClient treats the path further is a matter for that class, and escaping here could escape twice. An exception from encoding still surfaces before anything is sent, since the body is built before post is entered.

The public surface does not move. The names, parameters and return types of the public methods remain, and the three new functions are private, so AppServices, ConnectorBrowser and the capabilities module have nothing to adapt. The opening comment does need mending, because it says that each method builds one Endpoint. It should now say that the reads build their own, while the writes share the POST helper. The comments on the individual methods describe what is sent, and that remains true.

A test worth having would record the outgoing request for each of the three writes with a service id such as "gmail". It should pin the POST method, the full path including the last segment, and the body. For authorize and complete, the body should equal the contractJson encoding of the given request; for disconnect, it should be the empty object. Those checks hold before and after the rework, which makes them a good guard for it. One more check on view, with and without a roomId, would cover the shared path prefix on the reading side.

@@ -1,13 +1,16 @@
 /*
  * Wraps the connector routes under /connectors around a shared ApiClient, keeping no state of its
- * own besides that client. Each method builds one Endpoint from an HTTP method, a path built from
- * the service id and the serializer of the expected response contract, then suspends on
+ * own besides that client. The reads, view and catalog, each build their own GET Endpoint. The
+ * writes, authorize, complete and disconnect, state only their action, the serializer of the
+ * expected response contract and their body, and share one helper that builds the POST Endpoint
+ * from them and the service id. Either way the call suspends on
  * client.send to get the decoded result. The authorize and complete calls encode their request
  * contract with contractJson into UTF-8 JSON bytes. Disconnect sends a fixed empty-object body
  * instead.
  */
 package life.lifeos.core.featurekit.connectors
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.CompleteConnectorAuthorization
 import life.lifeos.core.contracts.ConnectorAuthorization
 import life.lifeos.core.contracts.ConnectorCompletion
@@ -35,7 +38,7 @@
         client.send(
             Endpoint(
                 HTTPMethod.Get,
-                "/connectors/$serviceId",
+                connectorPath(serviceId),
                 ConnectorView.serializer(),
                 query = listOfNotNull(roomId?.let { URLQueryItem("roomId", it) }),
             ),
@@ -57,15 +60,11 @@
         serviceId: String,
         request: StartConnectorAuthorization,
     ): ConnectorAuthorization =
-        client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/connectors/$serviceId/authorizations",
-                ConnectorAuthorization.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(StartConnectorAuthorization.serializer(), request).encodeToByteArray(),
-                ),
-            ),
+        post(
+            serviceId,
+            "authorizations",
+            ConnectorAuthorization.serializer(),
+            jsonBody(StartConnectorAuthorization.serializer(), request),
         )
 
     /**
@@ -76,15 +75,11 @@
         serviceId: String,
         request: CompleteConnectorAuthorization,
     ): ConnectorCompletion =
-        client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/connectors/$serviceId/completions",
-                ConnectorCompletion.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(CompleteConnectorAuthorization.serializer(), request).encodeToByteArray(),
-                ),
-            ),
+        post(
+            serviceId,
+            "completions",
+            ConnectorCompletion.serializer(),
+            jsonBody(CompleteConnectorAuthorization.serializer(), request),
         )
 
     /**
@@ -92,12 +87,30 @@
      * in place of an encoded payload.
      */
     suspend fun disconnect(serviceId: String): ConnectorDisconnect =
+        post(serviceId, "disconnect", ConnectorDisconnect.serializer(), RequestBody.EmptyObject)
+
+    /**
+     * The path of one connector, with the serviceId inserted exactly as given.
+     */
+    private fun connectorPath(serviceId: String): String = "/connectors/$serviceId"
+
+    /**
+     * Posts the body to an action below one connector and decodes the reply with the response
+     * serializer. For example, the action "disconnect" on "x" goes to /connectors/x/disconnect.
+     */
+    private suspend fun <T : Any> post(
+        serviceId: String,
+        action: String,
+        response: KSerializer<T>,
+        body: RequestBody,
+    ): T =
         client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/connectors/$serviceId/disconnect",
-                ConnectorDisconnect.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
+            Endpoint(HTTPMethod.Post, "${connectorPath(serviceId)}/$action", response, body = body),
         )
+
+    /**
+     * Encodes a request contract with contractJson into a UTF-8 JSON body.
+     */
+    private fun <T> jsonBody(serializer: KSerializer<T>, request: T): RequestBody =
+        RequestBody.Json(contractJson.encodeToString(serializer, request).encodeToByteArray())
 }
